Whoever starts a gift request in a group chat has no way to learn how it ended. The reply only shows toasts, tips or dialogs, or sends the gift through the presenter, so a gift panel cannot unlock its send button or close itself at the right moment. Callers should be able to ask to be told, once, whether the gift went through. Existing callers should keep working unchanged.

Today the subscriber keeps only the presenter and the gift entity. Both result paths end inside the class. In onFailure the switch on errorType picks a tip, a toast, the recharge page or the real-person dialog. In onSuccess, a body whose text contains "true" posts "REFRESH_MY_COIN" and calls presenter.sendGift. Any other body shows the send_gift_error toast and returns. None of these paths tells the code that built the subscriber anything. The presenter creates it with two arguments, passing itself and msgGift, so UI that waits on the request can only guess when it is over.

I want an optional callback with one boolean: true when the gift was accepted and handed to presenter.sendGift, false otherwise. I keep the two-argument constructor and make it delegate with a null listener, so the existing call in the presenter compiles and behaves exactly as before. I considered routing the result through the event bus that onSuccess already uses. That would broadcast to every screen and would not tie the answer to the request that caused it. A small nested interface passed to a new three-argument constructor keeps the answer local. A private helper does the null check, so none of the three call sites repeats it.

The listener must fire exactly once per request. In onFailure I notify after the switch, so every error code reports false, including the unlisted ones that take the default branch. The notice comes after the tip, toast or dialog, which keeps today's order of user-visible effects. In onSuccess the rejection path notifies false just before its return. The accepted path notifies true after the coin refresh event and after presenter.sendGift, so the existing order of those two calls stays as it is. The textual "true" check is left alone because the listener reports its verdict and does not redefine it.

Two examples show the difference. A success body of Boolean true today posts the refresh event and sends the gift. With the change it does the same, and then a supplied listener receives onGiftResult(true). A failure with errorType 3105 today opens the recharge page. With the change it still opens the page, and then the listener receives false. A body of "false" shows the send_gift_error toast as before and reports false. With the two-argument constructor nothing extra happens in any case.

A test should build the subscriber with a recording listener and check exactly one call per path. It should get true for a "{ok:true}" body and false for null, for a string without "true", for 2020, for 3105 and for an unlisted code. It should also check that the two-argument constructor never fails on the missing listener. Whether super.onFailure does more than this class expects still has to be checked, but notifying after it is safe either way.

@@ -14,12 +14,23 @@
 import com.cybetra.yami.common.utils.DialogUtils;
 
 class SendGiftSubscriber extends HttpCallback<Object> {
+    /** Told once per request whether the gift went through, so a caller can update its own UI. */
+    interface ResultListener {
+        void onGiftResult(boolean sent);
+    }
+
     final GroupChatPresenter presenter;
     final MsgGiftEntity gift;
+    private final ResultListener listener;
 
     SendGiftSubscriber(GroupChatPresenter presenter, MsgGiftEntity entity) {
+        this(presenter, entity, null);
+    }
+
+    SendGiftSubscriber(GroupChatPresenter presenter, MsgGiftEntity entity, ResultListener listener) {
         this.presenter = presenter;
         this.gift = entity;
+        this.listener = listener;
     }
 
     @Override
@@ -58,6 +69,7 @@
                         presenter.context.getString(R.string.chat_up_need_accredited), 0);
                 break;
         }
+        notifyResult(false);
     }
 
     @Override
@@ -66,11 +78,19 @@
         // false, or a string without "true" fails.
         if (buyMember == null || !buyMember.toString().contains("true")) {
             com.quatatec.lib_component_common.util.ToastUtils.showToast(presenter.context.getString(R.string.send_gift_error));
+            notifyResult(false);
             return;
         }
-        // The coin refresh is posted before the gift message is sent.
+        // The coin refresh is posted before the gift message is sent; the listener hears last.
         EventBusUtils.postEventWithObject("REFRESH_MY_COIN", "");
         presenter.sendGift(this.gift);
+        notifyResult(true);
+    }
+
+    private void notifyResult(boolean sent) {
+        if (listener != null) {
+            listener.onGiftResult(sent);
+        }
     }
 
 }
